On the set-password screen, the error tip often disagrees with what the two fields contain. Correcting the first field until both match enables the submit button but leaves the tip showing. Clearing the confirmation leaves it showing too, and breaking a match from the first field greys out the button without any explanation. The tip should always reflect the current contents, whichever field was changed. It should stay hidden while the confirmation is empty or still being typed, and appear if the user leaves a confirmation that is unfinished or wrong. When submission is allowed must not change.

The screen has two password fields, and each has its own text watcher deciding what the submit button looks like. Both watchers apply the same acceptance rule: each field has at least 6 characters and the confirmation equals the first field trimmed. The trouble is that only the confirmation's watcher goes on to touch errorTips. The first field's watcher sets the button and its background, then moves on to the icons, so the tip only ever reflects the last time the confirmation was edited.

The plainest failure is a typo in the first field. Say it holds "abcdeg" and the user types "abcdef" as the confirmation. At the sixth character the lengths are equal and the texts differ, so the tip becomes visible. The user sees the typo and fixes the first field to "abcdef". The first watcher finds a match and enables phoneLogin, but nothing there hides the tip, so an error sits on screen beside a usable button.

The reverse case is just as awkward. Both fields hold "abcdef", the button is enabled and the tip is gone. The user goes back and adds a character to the first field, giving "abcdefg". The first watcher disables the button, and that is all that happens. The form looks finished, the button is dead, and nothing says why.

There is a third weakness inside the confirmation's own watcher. Its non-matching branch can show the tip but never hides it; only a match does. With "abcdef" first and "abcdeg" as confirmation the tip appears, and if the confirmation is then emptied, the comparison of 0 against 6 is false and the tip simply stays. It even appears on an empty confirmation when the first field is empty too, since 0 is at least 0.

All three come from the same cause: the tip is changed step by step from one side instead of being worked out from the present contents of both fields. I could copy the tip handling into the first watcher and add a hiding branch to each, but that leaves two copies of a rule that has already drifted once. I prefer a single method, refreshForm, that reads both fields, decides whether the pair is acceptable, and sets the button and the tip from that answer every time. Both watchers then only call it.

The acceptance rule itself has to survive untouched. The two conditions are written differently, one from the perspective of each field, but they reduce to the same thing: both lengths at least 6, and the confirmation equal to the trimmed first field. Note that the trim applies to the first field only, while the length test uses the raw text. I keep precisely that in isPasswordAccepted, so "abcdef " with "abcdef" is still accepted, and "abcdef" with "abcdef " is still not. The number 6 becomes MIN_PASSWORD_LENGTH, since it now has one home.

Deciding when a rejected pair deserves the tip needs more thought. The present length comparison exists so that the tip does not flash up while the confirmation is being typed, and that is worth keeping. But it assumes the user is in the confirmation field. Once the first field also triggers the check, length alone gives a poor answer: in the "abcdefg" against "abcdef" case the confirmation is shorter, so the tip would stay hidden and the dead button would remain unexplained.

What distinguishes the two situations is focus. A short confirmation is merely unfinished while the cursor is in it; once the cursor is elsewhere, it is simply wrong. So isConfirmationEntered answers false for an empty confirmation, true for any other when the field lacks focus, and otherwise falls back to the existing length comparison. With the cursor in the first field, "abcdefg" against "abcdef" now shows the tip together with the disabled button.

Focus can change without any text changing, so the watchers are not sufficient. If the first field holds "abcdef" and the user types "abc" as confirmation and then moves back to the first field, no text event fires. I therefore add a focus listener on passwordAgain that runs the same refreshForm. It has to act on gaining focus as well as losing it: returning to the "abc" confirmation to finish it should take the tip away again. The view's focus state is already updated when the listener is called, so hasFocus gives the right answer inside it.

setOnFocusChangeListener holds only one listener, so it would displace one set elsewhere, for example through the layout's bindings. I consider that unlikely for a plain password field, but the layout still has to be checked. Tapping something that does not take focus in touch mode leaves the cursor where it is, so a half-typed confirmation is still treated as unfinished then, which seems right to me.

Taking the values through: for "abcdeg" corrected to "abcdef" against "abcdef", the present code ends with an enabled button and a visible tip; afterwards refreshForm finds the pair accepted and sets the tip to GONE. For "abcdef" with "abcdeg" and the confirmation then cleared, the present code keeps the tip; afterwards the pair is rejected but the confirmation is empty, so the tip goes. Backspacing "abcdeg" to "abcde" with the cursor still there also hides it, because the user is typing again.

One case I deliberately leave alone is two equal but short entries, such as "abc" and "abc". Today typing that confirmation shows the tip, because the pair fails the length requirement and the confirmation is as long as the first field. The new check reaches the same result. The wording of the tip lives in the layout or resources and may or may not mention length, so I would not change that case on a guess.

Reading both values from the binding inside onTextChanged is safe, because the field already contains the new text by the time that callback runs. The icon handling in the watchers depends on one field alone and works, so it stays as it is. The VdsAgent visibility call keeps following the tip's setVisibility, now with the same computed value. LoginNewActivity opens this screen with an ordinary intent, and nothing about launching it changes.

A test should drive the two fields and check the button and tip together. It should pin the corrected first field, the match broken from the first field, the emptied confirmation, and "abc" against "abcdef" with focus in the confirmation, after leaving it, and after returning. It should also hold the acceptance edge: five characters in both fields stay disabled, six equal ones are enabled, and a trailing space is tolerated only in the first field. Those last checks guard the promise that submission is allowed exactly when it is now.

@@ -3,7 +3,8 @@
  * password or to set one for the first time. initData copies the phone, district, SMS code and a
  * reset marker from the launching intent into fields that the submit click later reads. The text
  * watchers on the two fields keep the submit button, error tip and per-field icons in step with
- * what has been typed. After submitting, the activity waits for one of two view-model LiveData
+ * what has been typed, and the button and tip are also rechecked when the confirmation field gains
+ * or loses focus. After submitting, the activity waits for one of two view-model LiveData
  * signals: one opens the main screen, the other closes the earlier login screens.
  */
 package com.news.tigerobo.login.view;
@@ -186,16 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when both fields have at least 6 characters and the
-                // confirmation equals this field trimmed, e.g. "abc123" and "abc123" enable it,
-                // "abc12" in either field disables it.
-                if(s.length() >= 6  && binding.passwordAgain.getText().toString().length() >= 6 && binding.passwordAgain.getText().toString().equals(s.toString().trim())){
-                    binding.phoneLogin.setEnabled(true);
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
-                }else {
-                    binding.phoneLogin.setEnabled(false);
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
-                }
+                // The confirmation may already hold text, so editing this field rechecks the pair.
+                refreshForm();
 
                 // The delete and eye icons show only while this field has text.
                 if(s.length() > 0){
@@ -212,6 +205,14 @@
 
             }
         });
+        binding.passwordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // No text changes here, but an unfinished confirmation becomes an error once the
+                // user leaves it, and stops being one when the user returns to finish it.
+                refreshForm();
+            }
+        });
         binding.passwordAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,26 +222,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same enable rule as the first field's watcher, so editing either field updates
-                // the button; a match also hides the error tip.
-                if(s.length() >= 6 && binding.password.getText().toString().length() >= 6 && s.toString().equals(binding.password.getText().toString().trim())){
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
-                    binding.phoneLogin.setEnabled(true);
-                    binding.errorTips.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.errorTips, View.GONE);
-                }else {
-                    binding.phoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
-                    binding.phoneLogin.setEnabled(false);
-                    // The tip appears only once the confirmation is at least as long as the first
-                    // field, so it does not show mid-typing: with "abcdef" first, typing "abc"
-                    // shows nothing, but "abcdeg" shows it. Once shown, it stays until the fields
-                    // match, because only the matching branch hides it.
-                    if(s.toString().length() >= binding.password.getText().toString().length()){
-                        binding.errorTips.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(binding.errorTips, View.VISIBLE);
-                    }
-
-                }
+                // Same check as the first field's watcher, so editing either field updates both
+                // the button and the error tip.
+                refreshForm();
 
                 // Same icon rule as the first field, applied to the confirmation's delete and eye
                 // icons.
@@ -267,6 +251,51 @@
     }
 
     /**
+     * Checks the two fields together and sets the submit button and the error tip from the result.
+     * Both are set on every call, so neither can keep a state left over from earlier text.
+     */
+    private void refreshForm() {
+        String password = binding.password.getText().toString();
+        String passwordAgain = binding.passwordAgain.getText().toString();
+        boolean accepted = isPasswordAccepted(password, passwordAgain);
+
+        binding.phoneLogin.setEnabled(accepted);
+        if(accepted){
+            binding.phoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
+        }else {
+            binding.phoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
+        }
+
+        boolean showTip = !accepted && isConfirmationEntered(password, passwordAgain);
+        int tipVisibility = showTip ? View.VISIBLE : View.GONE;
+        binding.errorTips.setVisibility(tipVisibility);
+        VdsAgent.onSetViewVisibility(binding.errorTips, tipVisibility);
+    }
+
+    /**
+     * Both fields need the minimum length and the confirmation must equal the first field trimmed,
+     * e.g. "abc123" and "abc123" are accepted, "abc12" in either field is not.
+     */
+    private boolean isPasswordAccepted(String password, String passwordAgain) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && passwordAgain.length() >= MIN_PASSWORD_LENGTH
+                && passwordAgain.equals(password.trim());
+    }
+
+    /**
+     * Tells whether the confirmation is far enough along to be called wrong. While the user is in
+     * that field it must be at least as long as the first one: with "abcdef" first, "abc" is still
+     * being typed but "abcdeg" is not. Outside the field any text counts, and an empty
+     * confirmation never does.
+     */
+    private boolean isConfirmationEntered(String password, String passwordAgain) {
+        if(passwordAgain.isEmpty()){
+            return false;
+        }
+        return !binding.passwordAgain.hasFocus() || passwordAgain.length() >= password.length();
+    }
+
+    /**
      * Phone, SMS code and district come from the intent and are used only when resetting.
      */
     private String phone;
@@ -279,6 +308,11 @@
     private String resetPassword;
 
     /**
+     * Fewest characters each field must hold before the password can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Per-field visibility flags, false meaning the field is masked; each eye icon toggles only
      * its own field.
      */
